The history section always shows the clear button, even when there is no saved history, or right after everything has been cleared, so tapping it does nothing. The button should only appear when there are records to clear, and should update whenever the history is reloaded.

Saved history is loaded in two places. One is when the record list is first set up in initRecord. The other is in onHiddenChanged, when the fragment comes back into view. Both run queryAll, map each SearchEntity to its record string and hand the list to recordAdapter.setListAll. Neither looks at whether the list is empty, and nothing ever changes the clear button, binding.emptyRecord, so it stays visible all the time. The clear listener calls clearAllRecord on the view model and empties the adapter, but it also leaves the button showing over an empty list.

The two loading blocks are copies of each other. Rather than add the same visibility check to both, I fold them into one refresh method. It does the query and mapping, sets the adapter, and then sets the button to VISIBLE or INVISIBLE depending on whether the mapped list is empty. initRecord and onHiddenChanged both call it, so the two paths cannot drift apart. In the clear listener I keep the direct recordAdapter.clearAll() and just hide the button next to it. I do not re-query there, because the existing comment says the list is cleared directly, and whether clearAllRecord finishes synchronously probably still has to be checked.

I use INVISIBLE rather than GONE so the button keeps its space in whatever header row it sits in. That way nothing around it jumps when history appears or disappears. The refresh method touches binding and recordAdapter. Both exist by the time initRecord calls it, since binding is inflated first. onHiddenChanged only runs later on a shown or hidden switch, when the view already exists. A test should check that the button is hidden on first show with an empty store, visible once a query has been recorded and the fragment is shown again, and hidden right after the clear tap.

For example, with stored records "a" and "b", the list is ["a","b"] and the button stays visible, as it does today. With nothing stored, the list is [] and the button is now invisible, where before it was shown. After a clear tap, the adapter is empty and the button is now hidden, where before it stayed on screen.

@@ -63,6 +63,8 @@
                 // since the list is otherwise only reloaded on show.
                 searchViewModel.clearAllRecord();
                 recordAdapter.clearAll();
+                // Nothing is left to clear, so the button is hidden until records exist again.
+                binding.emptyRecord.setVisibility(View.INVISIBLE);
             }
         });
         return binding.getRoot();
@@ -91,13 +93,22 @@
         // When switched back into view, history is reloaded so a query just recorded by
         // SearchFragment appears.
         if (!hidden){
-            List<SearchEntity> list = searchViewModel.queryAll();
-            List<String> l = new ArrayList<>();
-            for (SearchEntity searchEntity : list){
-                l.add(searchEntity.getRecord());
-            }
-            recordAdapter.setListAll(l);
+            refreshRecord();
         }
+    }
+
+    /**
+     * Reloads the saved history into the record list and shows the clear button only when
+     * there is something to clear.
+     */
+    private void refreshRecord() {
+        List<SearchEntity> list = searchViewModel.queryAll();
+        List<String> l = new ArrayList<>();
+        for (SearchEntity searchEntity : list) {
+            l.add(searchEntity.getRecord());
+        }
+        recordAdapter.setListAll(l);
+        binding.emptyRecord.setVisibility(l.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -119,12 +130,7 @@
 
         binding.rvSearchRecord.setLayoutManager(manager);
         binding.rvSearchRecord.setAdapter(recordAdapter);
-        List<SearchEntity> list = searchViewModel.queryAll();
-        List<String> l = new ArrayList<>();
-        for (SearchEntity searchEntity : list) {
-            l.add(searchEntity.getRecord());
-        }
-        recordAdapter.setListAll(l);
+        refreshRecord();
         recordAdapter.setOnItemClickListener((position, item) -> {
             searchViewModel.isSearch.setValue(""+item);
         });
